Pressing Escape in the GL output window only strips or restores the title bar. The window keeps its size and position, so there is no real fullscreen for presenting a scene. The bounds saved before hiding the decoration are never used again, and setFullscreen() is an empty public method.

Escape should switch between the normal window and a borderless fullscreen that covers the screen the window is on. Leaving fullscreen should put the window back exactly where it was, maximized or not. setFullscreen() should do what its name says.

Today the Escape handler in the key listener checks isUndecorated(). If the frame is decorated, it stores getBounds() in oldBounds, drops the native peer with removeNotify, calls setUndecorated(true) and re-creates the peer with addNotify. The other branch does the reverse with setUndecorated(false). Nothing touches the frame's size or location, so the only visible effect is that the title bar disappears and comes back. oldBounds is written in that branch and nothing there ever reads it. Beside that, setFullscreen() is a public method with an empty body. Callers that want fullscreen get nothing, and the key has no proper version to delegate to either.

Take a 640x480 frame at (100,100) on a single 1920x1080 screen. Under the present lines, the first Escape leaves the frame at (100,100,640,480) without decoration. The second Escape leaves it at (100,100,640,480) with decoration again. oldBounds holds (100,100,640,480) the whole time for no purpose. What a user wants from that key in a render window is for the image to fill the monitor and for the window to come back afterwards.

I want one piece of state that says whether the frame is fullscreen, kept in a boolean next to oldBounds. Deriving the state from isUndecorated() is what the current handler does. That ties two separate ideas together: the frame could, in principle, be undecorated for some other reason. A plain flag also makes the enter and leave operations idempotent without guessing. Next to it goes oldExtendedState. If the window was maximized before going fullscreen, restoring just the bounds would bring it back as a normal window of maximized size, which is not the same thing.

setFullscreen() keeps its name and its no-argument signature, because it is public and other code may call it. It gets a counterpart, exitFullscreen(), and a toggleFullscreen() that the Escape key calls. isFullscreen() lets menus or other code ask about the current state without looking at decorations. Entering fullscreen does several things in order. It returns at once if already fullscreen. It records oldBounds and the extended state, and it works out the target screen rectangle before touching anything, since normalizing a maximized frame can move it. Then it sets the flag, switches the extended state to NORMAL because a maximized frame tends to ignore setBounds, removes the decoration and applies the screen bounds. Finally it brings the frame to the front and gives focus back to glPanel, so the next Escape reaches the listener.

Leaving fullscreen mirrors that. It does nothing unless the flag is set. It clears the flag, restores the decoration, sets the bounds back to oldBounds and then reapplies the stored extended state. Bounds come before the extended state, so a window that was maximized ends up maximized with the right normal bounds underneath. When I record the extended state I mask out ICONIFIED. Escape cannot be pressed on a minimized window, but setFullscreen() is public. If code calls it while the frame is iconified, restoring that bit later would minimize the window the moment the user leaves fullscreen.

I am not using GraphicsDevice.setFullScreenWindow. Exclusive fullscreen changes how the window is presented and can change display modes. That is a riskier fit for a frame that hosts a GL panel with a shared context, and whose panel is already rebuilt on every resize, as the class comment says. A borderless frame sized to the screen bounds gives the same visual result and goes through the same resize path the window already uses. After setBounds the frame gets a resize event, and according to the class comment the panel is discarded and rebuilt to fit and center in the new size. So the fitting logic needs no change. That still has to be checked against the listener, but the constructor's comment points the same way.

Which screen? On a single monitor it does not matter. With several, a user expects the screen the window is on. I take the centre of the current frame bounds and look for the screen device whose default configuration bounds contain it. If none does, for example when the centre sits in a gap between monitors of different heights, I fall back to getGraphicsConfiguration() of the frame. If even that is null, I fall back to the default screen device. Say a second monitor spans (1920,0) to (4480,1440) and the frame sits at (2000,100,640,480). The centre is (2320,340), so the frame becomes (1920,0,2560,1440) rather than covering the primary screen.

The decoration switch moves into a private helper that keeps the existing technique and its explanatory comment. A displayable frame may not change its decoration, so the helper calls removeNotify, then setUndecorated, then addNotify. It only does this when the frame really is displayable, and it returns early when the decoration already matches. The early return matters because exitFullscreen always asks for decorated. The constructor creates the frame decorated, so that is the windowed state the class knows.

With the same 640x480 frame at (100,100) on one 1920x1080 screen, the new first Escape records oldBounds as (100,100,640,480) and the extended state as NORMAL. It then makes the frame undecorated at (0,0,1920,1080). Going by the class comment, the resize rebuilds the panel for 1920x1080. The second Escape restores decoration and bounds (100,100,640,480), and the next resize fits the panel back into the window. If the window had been maximized first, oldBounds would hold the maximized rectangle and the extended state MAXIMIZED_BOTH. After leaving fullscreen, the frame is maximized again.

Focus needs attention because the key listener hangs on glPanel, not on the frame. The rebuild after a resize probably requests focus for the new panel. Not every transition necessarily produces a resize, though: a window that already matches the screen rectangle only changes its decoration. So both transitions request focus on glPanel directly. The comment on createGlPanel says glPanel is left null when building it failed. The request is skipped in that case, the same way repaintGL treats a missing panel.

The class comment at the top says Escape toggles the frame's decoration. That becomes false and needs rewording to describe the window and fullscreen switch. The comment in the key handler about removeNotify and addNotify moves with the code into the helper. The handler keeps a short note that the decoration and bounds are handled there. I leave the close behaviour, the resize fitting and the render-to-images carry-over alone; they are not part of this.

The imports grow by GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment from java.awt. JFrame is already imported and supplies the NORMAL and ICONIFIED constants through Frame. The two callers that construct the window with new AWTGLWindow() keep compiling and get a windowed frame exactly as before. Fullscreen only starts when someone presses Escape or calls setFullscreen().

A test should pin down several things. Two setFullscreen() calls in a row leave the saved bounds from the first call. exitFullscreen() on a windowed frame is a no-op. A round trip returns the exact original bounds and extended state. The chosen rectangle is the screen containing the frame centre. isUndecorated() is true exactly while isFullscreen() is true. In a headless build this needs a display or a mocked environment, so the screen selection is the part most worth checking by hand on a multi-monitor setup.

@@ -2,12 +2,16 @@
  * A Swing frame that hosts an AWTGLPanel on a dark-gray backing panel and keeps that panel fitted
  * and centered inside the frame. Every resize discards the GL panel and builds a new one at the
  * new size. The new panel shares its context with guitest.glPanel and carries over the
- * render-to-images state. The Escape key toggles the frame's decoration, and repaintGL lets
- * outside code request a frame.
+ * render-to-images state. The Escape key switches the frame between its window and a borderless
+ * fullscreen that covers the screen the frame is on, and repaintGL lets outside code request a
+ * frame.
  */
 package sumo.opengl;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -26,7 +30,10 @@
 	public AWTGLPanel glPanel;
 	JPanel p;
 	OpenGLSettings settings;
+	// bounds and extended state of the window, restored when fullscreen ends
 	Rectangle oldBounds = new Rectangle();
+	int oldExtendedState = JFrame.NORMAL;
+	boolean fullscreen = false;
 	
 
 	/**
@@ -148,19 +155,10 @@
 			public void keyPressed(KeyEvent e) {
 				
 				
-				// A displayable frame cannot change its decoration, so the native peer is removed
-				// with removeNotify and re-created with addNotify around setUndecorated.
+				// Escape switches between the window and fullscreen; the decoration and the
+				// windowed bounds are handled there.
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					if (!AWTGLWindow.this.isUndecorated()) {
-						oldBounds = AWTGLWindow.this.getBounds();
-						AWTGLWindow.this.removeNotify();
-						AWTGLWindow.this.setUndecorated(true);
-						AWTGLWindow.this.addNotify();
-					} else {
-						AWTGLWindow.this.removeNotify();
-						AWTGLWindow.this.setUndecorated(false);
-						AWTGLWindow.this.addNotify();
-					}
+					toggleFullscreen();
 				}
 			
 			}
@@ -168,8 +166,98 @@
 
 	
 	
+	/**
+	 * Switches to a borderless frame covering the screen that holds the centre of the frame. The
+	 * windowed bounds and extended state are kept and put back by exitFullscreen. Does nothing if
+	 * the frame is already fullscreen.
+	 */
 	public void setFullscreen() {
-
+		if (fullscreen) {
+			return;
+		}
+		oldBounds = this.getBounds();
+		// a minimized state is not worth restoring when leaving fullscreen
+		oldExtendedState = this.getExtendedState() & ~JFrame.ICONIFIED;
+		Rectangle screen = screenBounds();
+
+		fullscreen = true;
+		// a maximized frame ignores setBounds, so it is made normal first
+		this.setExtendedState(JFrame.NORMAL);
+		setDecorated(false);
+		this.setBounds(screen);
+		this.toFront();
+		if (glPanel != null) {
+			glPanel.requestFocus();
+		}
+	}
+
+	/**
+	 * Leaves fullscreen and puts the frame back, decorated, at the bounds and extended state it had
+	 * before. Does nothing if the frame is not fullscreen.
+	 */
+	public void exitFullscreen() {
+		if (!fullscreen) {
+			return;
+		}
+		fullscreen = false;
+		setDecorated(true);
+		this.setBounds(oldBounds);
+		this.setExtendedState(oldExtendedState);
+		if (glPanel != null) {
+			glPanel.requestFocus();
+		}
+	}
+
+	public void toggleFullscreen() {
+		if (fullscreen) {
+			exitFullscreen();
+		} else {
+			setFullscreen();
+		}
+	}
+
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
+	 * A displayable frame cannot change its decoration, so the native peer is removed with
+	 * removeNotify and re-created with addNotify around setUndecorated.
+	 */
+	private void setDecorated(boolean decorated) {
+		if (this.isUndecorated() != decorated) {
+			return;
+		}
+		boolean displayable = this.isDisplayable();
+		if (displayable) {
+			this.removeNotify();
+		}
+		this.setUndecorated(!decorated);
+		if (displayable) {
+			this.addNotify();
+		}
+	}
+
+	/**
+	 * Bounds of the screen that holds the centre of the frame, falling back to the screen of the
+	 * frame's configuration and then to the default screen.
+	 */
+	private Rectangle screenBounds() {
+		Rectangle b = this.getBounds();
+		int cx = b.x + b.width/2;
+		int cy = b.y + b.height/2;
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice gd : ge.getScreenDevices()) {
+			Rectangle s = gd.getDefaultConfiguration().getBounds();
+			if (s.contains(cx, cy)) {
+				return s;
+			}
+		}
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		if (gc != null) {
+			return gc.getBounds();
+		}
+		return ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
 	}
 
 
